When the logging aspect's annotations are wrong, these reflection checks fail with almost no useful information. A bare assertTrue reports only that false was not true. A missing annotation fails with an index error rather than a clear message. A wrong pointcut or throwing name never shows the value that was found. Failures should say what was expected and what the aspect actually declares, so a broken aspect can be fixed without a debugger. The checks must stay as strict as they are.

Both tests check LoggingAspect through reflection and use Assertions.assertTrue with no message. In loggingAspectAnnotationCheck, the class annotations are read by position. If the aspect loses its @Component or @Aspect, annotations[1] throws ArrayIndexOutOfBoundsException, which names an index but not the annotation that is missing. If an annotation is present but wrong, the report is only "expected: <true> but was: <false>". The comment above the branch already says there must be at least two annotations, but nothing asserts it.

logServiceExceptionAnnotationCheck has the same weaknesses. annotations[0] is read with no check that the advice has any annotation. The pointcut and throwing values are compared with assertTrue(x.toString().equals(expected)), so a mistyped pointcut gives no hint of what the annotation really contains. The throwing comparison is the most likely to puzzle someone. It compares against getParameters()[0].getName(), and without -parameters compiler metadata that name comes back as arg0 rather than the source name. A bare false says nothing about that.

My approach is to improve the failure output without changing what passes. I add explicit length assertions before any indexing, and in the first test the message lists Arrays.toString(annotations). Each existing assertTrue keeps its condition and gains a message that prints the annotation actually found. For the two string comparisons I switch to Assertions.assertEquals(expected, actual, message). String equality is symmetric, so the test is exactly as strict as before, and JUnit then prints both values. I prefer this to writing my own message around assertTrue, because assertEquals already formats the expected and actual values. In the second test I store the looked-up Method in a local variable. The getDeclaredMethod call then happens once, and its parameter name can be reused. This needs one new import, java.util.Arrays.

Take an aspect that has only @Aspect. Today the test takes the first branch and fails on annotations[1] with "Index 1 out of bounds for length 1". With the new lines it fails on the length check with a message naming LoggingAspect and listing the single @org.aspectj.lang.annotation.Aspect annotation. Now take an advice whose pointcut reads "execution(* com.brasarel.meetingscheduler.service.*.*(..))". Today the report is expected true but was false. With the new lines JUnit shows the expected execution(* com.brasarel.meetingscheduler.service.*Impl.*(..)) next to the actual value under the message "Unexpected pointcut on logServiceException".

Some edge cases stay as they are. Annotation order is still handled by the existing if/else on contains("Aspect"). The messages only describe that branch and do not change it. The throwing message mentions arg0 so that a missing -parameters flag is recognisable. I do not relax the comparison to accept arg0, because that would loosen the check. A length of zero in the second test fails on the new assertion, not on annotations[0]. getDeclaredMethod still throws NoSuchMethodException when the signature differs, and that exception already names the method.

No production code changes, and every check that passes today still passes. A useful sanity check is to break the aspect on purpose, for example by removing @Component or altering the pointcut. Each failure should then name the offending annotation or value instead of reporting a bare false or an index error.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,18 @@
 		// The two class annotations may come in either order: whichever slot holds Aspect, the
 		// other must hold Component. Both slots are read, so there must be at least two
 		// annotations.
+		Assertions.assertTrue(annotations.length >= 2,
+				"LoggingAspect should declare both @Aspect and @Component but has: " + Arrays.toString(annotations));
 		if (annotations[0].toString().contains("Aspect")) {
-			Assertions.assertTrue(annotations[0].toString().contains("@org.aspectj.lang.annotation.Aspect"));
-			Assertions.assertTrue(annotations[1].toString().contains("@org.springframework.stereotype.Component"));
+			Assertions.assertTrue(annotations[0].toString().contains("@org.aspectj.lang.annotation.Aspect"),
+					"Expected @Aspect at position 0 but found: " + annotations[0]);
+			Assertions.assertTrue(annotations[1].toString().contains("@org.springframework.stereotype.Component"),
+					"Expected @Component at position 1 but found: " + annotations[1]);
 		}else {
-			Assertions.assertTrue(annotations[1].toString().contains("@org.aspectj.lang.annotation.Aspect"));
-			Assertions.assertTrue(annotations[0].toString().contains("@org.springframework.stereotype.Component"));
+			Assertions.assertTrue(annotations[1].toString().contains("@org.aspectj.lang.annotation.Aspect"),
+					"Expected @Aspect at position 1 but found: " + annotations[1]);
+			Assertions.assertTrue(annotations[0].toString().contains("@org.springframework.stereotype.Component"),
+					"Expected @Component at position 0 but found: " + annotations[0]);
 		}
 	}
 
@@ -43,15 +50,22 @@
 	public void logServiceExceptionAnnotationCheck() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// getDeclaredMethod finds the advice only if it takes exactly one
 		// MeetingSchedulerException parameter.
-		Annotation[] annotations = LoggingAspect.class.getDeclaredMethod("logServiceException", MeetingSchedulerException.class).getAnnotations();
-		Assertions.assertTrue(annotations[0].toString().contains("@org.aspectj.lang.annotation.AfterThrowing"));
+		Method advice = LoggingAspect.class.getDeclaredMethod("logServiceException", MeetingSchedulerException.class);
+		Annotation[] annotations = advice.getAnnotations();
+		Assertions.assertTrue(annotations.length >= 1,
+				"logServiceException should carry an @AfterThrowing annotation but has none");
+		Assertions.assertTrue(annotations[0].toString().contains("@org.aspectj.lang.annotation.AfterThrowing"),
+				"Expected @AfterThrowing on logServiceException but found: " + Arrays.toString(annotations));
 		Method[] methods = annotations[0].annotationType().getDeclaredMethods();
 		for (Method method : methods) {
 			if (method.getName().equals("pointcut"))
-				Assertions.assertTrue(method.invoke(annotations[0], (Object[]) null).toString().equals("execution(* com.brasarel.meetingscheduler.service.*Impl.*(..))"));
+				Assertions.assertEquals("execution(* com.brasarel.meetingscheduler.service.*Impl.*(..))",
+						method.invoke(annotations[0], (Object[]) null).toString(),
+						"Unexpected pointcut on logServiceException");
 			if (method.getName().equals("throwing"))
-				Assertions.assertTrue(method.invoke(annotations[0], (Object[]) null).toString().equals(
-						LoggingAspect.class.getDeclaredMethod("logServiceException", MeetingSchedulerException.class).getParameters()[0].getName()));
+				Assertions.assertEquals(advice.getParameters()[0].getName(),
+						method.invoke(annotations[0], (Object[]) null).toString(),
+						"The throwing name must match the advice parameter name (without -parameters it reads as arg0)");
 		}
 	}
 }
